A dimension in CPTEgIntPtoP_tmpDimension that is declared with a name source and a version flag, but no sort order, ends up with a null sort order instead of the default one. No current constant is declared that way, but the next one that is would carry the null unnoticed. Such a dimension should get the default sort order. Existing constants and every other way of declaring one must behave as they do today.

The fault is in the constructor that takes a DataType, a String nameIdSource and a Boolean version. It builds the datatypes list, stores the name source and the version, and stops there. The sortorder field is never assigned, so it keeps Java's null. The one-argument form sets SortOrder.DEFAULT, so leaving the sort order out is clearly meant to select the default. This form has no SortOrder parameter either, so whoever declares a constant with it gets no hint that the value is missing.

The cause is repetition. The one-argument form, the form with a sort order, and both three-argument forms that take a version each build the list and assign fields on their own, and one of those copies forgot a field. Adding a single sortorder assignment would cure the symptom but keep the copies that allowed it. I prefer to let the four-argument constructor, which already accepts every value, do all the assigning, and have these other forms pass it what they were given plus explicit defaults: SortOrder.DEFAULT, a null name source, a false version. Delegating the faulty form to the one-argument form would also work, but the field assignments would still be spread over several bodies.

Take a constant declared with DataType.ListLong, "router" and true. Under the present lines it holds a list with ListLong, name source "router", version true and a null sortorder. Under the new lines the first three are the same and sortorder is SortOrder.DEFAULT. For contrast, a constant declared with DataType.ListLong, SortOrder.DEFAULT and true holds that sort order, a null name source and version true both before and after, because null is what the unassigned field contained anyway.

The defaults I pass have to equal what the fields hold when nobody assigns them: null for the String and false for the primitive version. That keeps the forms without a name source or version as they are. A null Boolean handed to either three-argument version form fails on unboxing today and still does, since the four-argument body assigns it to the same primitive field; I leave that alone. An explicitly passed null sort order is also still stored as given, because that is the caller's choice and not an omission. The overloads stay unambiguous, since only one constructor takes four arguments.

All twelve constants use the one-argument form, so nothing changes for them: a one-element list and SortOrder.DEFAULT. The job code I know of fills and reads sets through constants such as InteractingEntityId and IngressIP, and that does not involve the constructor forms. Enum constructors cannot be called from a test, so a test can only pin down that every existing constant reports SortOrder.DEFAULT, a null name source and a false version. The repaired form itself has to be confirmed by reading it, or by a check on the first constant that uses it.

@@ -42,9 +42,7 @@
 	 * Sets SortOrder.DEFAULT; all twelve constants use this one-argument form.
 	 */
 	CPTEgIntPtoP_tmpDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	CPTEgIntPtoP_tmpDimension(DataType datatype, String nameIdSource) {
@@ -61,32 +59,31 @@
 	}
 
 	CPTEgIntPtoP_tmpDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	/**
+	 * Takes no sort order, so it falls back to SortOrder.DEFAULT like the one-argument form.
+	 */
+	CPTEgIntPtoP_tmpDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	CPTEgIntPtoP_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	CPTEgIntPtoP_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * Assigns every field; shorter forms pass their defaults here so that none is left unset.
+	 */
+	CPTEgIntPtoP_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	CPTEgIntPtoP_tmpDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	CPTEgIntPtoP_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	CPTEgIntPtoP_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	CPTEgIntPtoP_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
